The block that works out the two tag line visibilities is hard to follow. It checks conditions that are always true inside their own guard, keeps a negated copy of the group flag, and sets local flag bits that nothing ever reads. It should compute the same visibilities plainly, with the class comment describing only the branch bits that matter.

Inside executeBindings, the new-view-model block is already guarded by viewModelDirty != 0. Within it, the code tests viewModelDirty != 0 again and then (dirtyFlags & 0xc0L) != 0. Both are always true at that point. They OR 0x2000/0x1000 and 0x800/0x400 into the local dirtyFlags, but every mask tested later in the pass (0xff, 0xc0 to 0xc8, 0xd0, 0xd4, 0xe0, 0x80, 0x200, 0x40c0) leaves bits 0x400 to 0x2000 out. So those four bits carry nothing. The existing comment even admits that no mask tests 0x1000 or 0x2000. On top of that, groupTagLineHidden exists only to feed one of the dead ORs and a second if/else that mirrors the first. The result is two five-line if/else blocks for what is one boolean mapped to two complementary visibilities.

I want to drop the dead bit bookkeeping and groupTagLineHidden. Both visibilities become ternaries on groupTagLineShown, placed next to each other under the existing "Exactly one tag line is visible" comment, so the complementary relationship is visible at a glance. One option is to keep the bits "for symmetry" with 0x100/0x200. I reject it: 0x200 is actually tested to decide whether isPlaying is re-read, while these four never are. Keeping them suggests a dependency that does not exist. The class comment currently claims bits 0x100 to 0x2000 record branches. I narrow it to 0x100 and 0x200, which are still set in the isLoaded block.

Nothing observable changes. The bits were local to the pass and never stored in mDirtyFlags. The visibility values and the tagLine lookup, with its null-checked chain, stay exactly as before. Take a full rebind (0x80) with groupTagLineShown true. Today the local flags pick up 0x2000 and 0x400, groupTagLineVisibility is View.VISIBLE and tagLineVisibility is View.INVISIBLE. Afterwards the flags stay 0x80 at that point and the two visibilities are the same. With groupTagLineShown false, today's 0x1000 and 0x800 vanish, and the views still get INVISIBLE for upswingTitleTxt2 and VISIBLE for upswingTitleTxtVideo.

A test should set a view model with each value of isGroupTagLineShown and assert the two tag line views end up with opposite visibilities, INVISIBLE rather than GONE for the hidden one.

@@ -43,8 +43,8 @@
 /**
  * Binds the end card layout to an EndCardViewModel. Bits 0x1 to 0x20 of mDirtyFlags mark the six
  * observed LiveData fields (local ids 0 to 5), 0x40 marks a new view model and 0x80 marks a full
- * rebind; bits 0x100 to 0x2000 only record which branch a value took within one pass, and 0x4000
- * marks the countdown's progress (local id 6).
+ * rebind; bits 0x100 and 0x200 only record within one pass whether isLoaded was true or false,
+ * and 0x4000 marks the countdown's progress (local id 6).
  */
 public class EndCardBindingImpl extends EndCardBinding implements ClickListener.Listener {
 
@@ -327,11 +327,6 @@
                     progressMax = 0;
                     endCardTile = null;
                 }
-                // Records the branch in the local flags only; no mask below tests 0x1000 or
-                // 0x2000.
-                if (viewModelDirty != 0) {
-                    dirtyFlags |= groupTagLineShown ? 0x2000L : 0x1000L;
-                }
                 EndCardAlternateContent alternateData;
                 // Each step of the alternate content chain is null-checked, so a missing item or
                 // missing data yields a null tag line rather than an exception.
@@ -340,27 +335,15 @@
                 } else {
                     alternateData = null;
                 }
-                boolean groupTagLineHidden = !groupTagLineShown;
                 // Exactly one tag line is visible. A true group flag makes upswingTitleTxt2
                 // VISIBLE and upswingTitleTxtVideo INVISIBLE, and false reverses them. INVISIBLE
                 // keeps the hidden view's layout space.
-                if (groupTagLineShown) {
-                    groupTagLineVisibility = View.VISIBLE;
-                } else {
-                    groupTagLineVisibility = View.INVISIBLE;
-                }
-                if ((dirtyFlags & 0xc0L) != 0) {
-                    dirtyFlags |= groupTagLineHidden ? 0x800L : 0x400L;
-                }
+                groupTagLineVisibility = groupTagLineShown ? View.VISIBLE : View.INVISIBLE;
+                tagLineVisibility = groupTagLineShown ? View.INVISIBLE : View.VISIBLE;
                 if (alternateData != null) {
                     tagLine = alternateData.getTagLine();
                 } else {
                     tagLine = null;
-                }
-                if (groupTagLineHidden) {
-                    tagLineVisibility = View.VISIBLE;
-                } else {
-                    tagLineVisibility = View.INVISIBLE;
                 }
             } else {
                 // These defaults are never written out, because the block that applies them also
